Starting a screen is the path the app runs most often, and the first-boot check on it decides whether a download record goes to the backend. The tests check that no second record is sent only once, right after the first main screen opens. They never check repeated starts, and never check the start that follows a recovered failure. A regression that sends the record again on every start would add a network round trip to each screen and go unnoticed. The tests should prove that, once an ID is saved, any number of later starts sends no record.

Every activity start runs the first-boot check, and the first test shows that the splash screen sends a download record at that point. The second test shows that an exit-confirmation screen sends one too. So the check sits on a path that runs on every screen start. While no ID is saved, that path makes a network round trip to the backend. Once the ID is saved, it should be a single preference read. If that saving stopped being honoured, every screen start would pay for a request. The tests are what keep the path cheap.

The first test checks this once. After the ID is saved, it opens the main screen and waits for the update dialog. It then asserts that backend.downloads() holds exactly one entry. That covers one later start of one kind of screen. A regression that re-sends the record only on the second or third start would pass, and so would one that re-sends it only from the exit-confirmation screen.

The second test has a gap of its own. It proves that a broken reply leaves no ID and that the next start asks again and saves one. After that it opens the main screen twice. It asserts nothing about download records from those two starts. A fix for the broken-reply case that kept re-asking even after success would therefore go unnoticed.

The tricky part is knowing when it is safe to count records. Sending is asynchronous, and a start with a saved ID produces nothing I can watch. An assertion straight after setup() would pass for the wrong reason. The existing tests already lean on the update dialog for this: they wait for it, then count. I keep that approach and make it repeatable. A private helper notes the latest dialog, builds MainActivity, and waits until a different AlertDialog has become the latest. It then returns that dialog. Comparing with the earlier dialog matters here. Without it, a second wait would return at once because the first update dialog is still the latest.

An exit-confirmation start shows no dialog. So I start it first and then run the helper. The main-screen wait then gives any request from that start time to arrive. That this is enough is probably true, since the backend is in-process and the first test already relies on the same ordering. I note it as an assumption rather than a guarantee.

In the first test, after the existing assertion, I start an exit-confirmation screen and two more main screens, using the helper for the main screens. Then I assert that the count is still 1. Today that count is only checked after one start. Afterwards it is checked after three more starts of two kinds. The existing assertion stays where it is, so nothing is loosened.

In the second test I take a snapshot of backend.downloads().size() right after the ID is saved. I compare against that snapshot at the end, just before the crash check. I do not hard-code 1. I cannot be sure whether the backend stores an entry for the request whose reply it replaced with broken HTML. A snapshot checks exactly the claim I care about and makes no guess about that detail. If the broken request left no entry, the snapshot is 1 and stays 1 through both main-screen starts. If it did leave one, the snapshot is 2 and must stay 2. Either way, any growth means a saved ID failed to stop a request.

Then I add a test aimed at the repeated path. It presets did to "1", the same way the third test does, so no start is a first boot. It loops five times, starting an exit-confirmation screen and then a main screen through the helper. Each round checks that the returned dialog carries the same release notes text the third test checks. That shows the version check still runs on every start while the download record does not. At the end it asserts that backend.downloads() is empty and that did still reads "1".

Take five rounds as an example. Each round is one ExitConfirmActivity and one MainActivity, so ten screen starts in all. Under a correct first-boot check, the map holds 0 entries and did stays "1". Suppose a regression makes the check ignore the saved ID. The first start would then send a record. The assertion would see at least one entry, or a did different from "1" once the app saved the backend's answer. In the first test, the same regression would push the count past 1 on the extra starts, where the old check alone could stay at 1.

I considered making the tests faster by skipping the waits. I also considered a spy on the network layer, which would count requests directly. The waits, however, are what make the counts mean something. And this file only reaches the backend through downloads() and brokenReplies(), so I stay with those. The record count plus waiting on a fresh dialog proves what matters without new test infrastructure.

The header comment describes what the file checks. I extend it with a sentence about repeated starts sending no further record. The third test's own flow and assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up download record and the update flow against the in-process backend. A first
- * start sends one record and saves the returned ID, and later screens send no second record.
+ * start sends one record and saves the returned ID, and later screens send no second record, however
+ * often and from whichever screen they start, so the start path makes that request only once.
  * Unreadable HTML replies to the download and version requests crash nothing and are asked again
  * on the next screen start. Accepting an update downloads the package to 100 percent, yet nothing
  * is started and no update.apk remains.
@@ -54,6 +55,13 @@
         waitUntil("the update check", () -> ShadowDialog.getLatestDialog() != null);
         // Opening the main screen after the ID is saved sends no second download record.
         assertEquals(1, backend.downloads().size());
+
+        // Further starts of either kind of screen keep to the one record. Waiting for each main
+        // screen's own update dialog gives any request from the starts before it time to arrive.
+        Robolectric.buildActivity(ExitConfirmActivity.class).setup();
+        startMainAndAwaitUpdate();
+        startMainAndAwaitUpdate();
+        assertEquals(1, backend.downloads().size());
     }
 
     @Test
@@ -69,12 +77,15 @@
         // A second screen start asks again, since the unreadable reply left no download ID saved.
         Robolectric.buildActivity(ExitConfirmActivity.class).setup();
         waitUntil("the download id saved", () -> !SPHelper.getInstance().isFirstBoot());
+        // Whatever the backend kept so far, no later start may add to it now that the ID is saved.
+        int recorded = backend.downloads().size();
 
         backend.brokenReplies().put("/api/product/get_app_version", "<html>502 Bad Gateway</html>");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("the version reply read", () -> backend.brokenReplies().isEmpty());
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(recorded, backend.downloads().size());
         assertTrue(crashes.isEmpty());
     }
 
@@ -99,4 +110,28 @@
         assertNull(nextStarted(home));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
     }
+
+    @Test
+    public void repeatedStartsAfterTheIdIsSavedSendNoDownloadRecord() {
+        // A preset download ID means no start below is a first boot.
+        SPHelper.getInstance().save("did", "1");
+        for (int i = 0; i < 5; i++) {
+            Robolectric.buildActivity(ExitConfirmActivity.class).setup();
+            // The version check still runs on every main screen start.
+            AlertDialog update = startMainAndAwaitUpdate();
+            assertEquals("1. 新增课程\n2. 修复已知问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        }
+        assertTrue(backend.downloads().isEmpty());
+        assertEquals("1", SPHelper.getInstance().getString("did"));
+    }
+
+    // Starts the main screen and waits until it shows an update dialog of its own, not one left
+    // from an earlier start, so that requests sent by earlier starts have been answered by then.
+    private AlertDialog startMainAndAwaitUpdate() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
